The video search screen remembers nothing between searches. The field opens empty, and anyone who wants to repeat an earlier search has to type the whole keyword again, which is tedious on a phone keyboard.

Tapping the empty search field should offer the last ten different keywords, newest first, and choosing one should fill the field and run that search. The list should survive leaving the screen and restarting the app. Keywords made only of spaces still search but are not offered. While the suggestions are open, Back closes them before it leaves the screen.

Today search reads the field, accepts any text longer than zero characters and copies it into searchText. That is an instance field holding a single value, so the next submission overwrites it and it disappears with the activity. The video list screen opens this one by passing only the class, so no keyword arrives from there either. Each visit therefore starts from nothing, and the user is the only one who remembers what was searched before.

What is missing is a small record of submitted keywords and a way to reach it. The natural moment to record is the accepted branch of search, right where searchText is assigned. The tv_search case calls search, and anything else that submits a keyword should go through the same method, so one call to saveRecentKeyword there covers them all. A rejected empty field never reaches that branch, so it is never recorded.

For storage I use the activity's own preferences through getPreferences, with one string entry under RecentKeywords. The value is a JSON array, because a keyword can contain commas, spaces or almost any other separator I might pick, and JSON escapes all of that for me. A string set in preferences would be shorter to write, but it does not keep order, and the order is the point here. If the stored string cannot be parsed, readRecentKeywords returns an empty list, which costs the history and nothing else.

The list keeps the newest keyword first and holds no exact duplicates. Saving removes an existing equal entry, inserts the keyword at index 0, and drops index 10 if the list has grown to eleven. Only one keyword is added at a time, so removing a single entry is always enough to get back to MAX_RECENT.

Take an empty history and the submissions "cat", "dog" and "cat" again. Under the present lines searchText holds "cat", then "dog", then "cat", and after the screen closes none of it is left. Under the new lines the stored array is ["cat"], then ["dog","cat"], then ["cat","dog"]. On the next visit a tap on the empty field offers cat above dog, and choosing dog puts "dog" in the field, runs the search and leaves ["dog","cat"].

Spaces need a decision. The existing comment says that any non-empty text counts as a keyword, spaces included, and I leave that rule alone. An input of three spaces still becomes searchText and goes on to the request as it does now. In the history it would be a blank row nobody could read, so saveRecentKeyword returns early when the trimmed text is empty. I compare and store keywords untrimmed, which means "cat" and "cat " are two entries. Merging them would mean a remembered entry no longer repeats precisely what was submitted.

To show the list I choose a ListPopupWindow anchored to etSearch. Rows above the result grid would need a layout change and rules for when they hide, and a dialog would stand in the way of someone who just wants to type. The popup stays non-modal, so the field keeps focus and typing should go on working underneath it. It uses the platform's simple_list_item_1 row, so no new resource is needed.

The popup opens from a click on the field, and only when the field is empty. With text present, a tap most likely means the user wants to move the cursor, and a list dropping down would be a nuisance. Since the activity already serves as the click listener for ivReturn and tvSearch, I register etSearch with it too and add a case in onClick. The comment there says only two views have the listener, so it has to be corrected. If there is no history yet, showRecentKeywords returns without opening anything.

Choosing a row sets the text, moves the cursor to the end and calls search(etSearch). Going through search rather than straight to the request keeps the reset of the page and the no-more flag, which its comment describes, and moves the chosen keyword to the front of the history. For the cursor I use etSearch.length() rather than the length of the chosen string, so a length limit on the field, if there is one, cannot push the selection out of range.

The popup also has to go away at the right times. An accepted search dismisses it, which covers both a chosen row and a keyword submitted while the list is open. Because a non-modal popup does not take the Back key, the activity would otherwise finish with the list still open, so onBackPressed closes the list first and calls the superclass only when nothing was showing. onDestroy dismisses it as well, so that a rotation does not leak the window. When the list is closed, Back goes to the superclass exactly as it would without the override.

One thing still has to be checked on a device. A text field that does not yet have focus may spend its first tap on gaining focus and not report a click, so the list might need a second tap there. The field probably gets focus when the screen opens, which would avoid this. I would also confirm that touching the clear control in ZEditTextWithClear behaves sensibly with a click listener set, since the popup could appear right after clearing. That would be acceptable, because the field is empty at that point.

A test should pin down the stored order after "cat", "dog", "cat", and the limit: after eleven different keywords the first one is gone and ten remain. It should check that three spaces leave the history untouched, that an empty field does too, and that a keyword containing a quote or a comma comes back unchanged. On the screen itself, it should check that a tap with text present opens nothing, that choosing a row fills the field and searches once, and that Back with the list open leaves the activity in place.

@@ -13,7 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +59,14 @@
     private TextView tvSearch;
     private ZRecyclerView zRecyclerView;
 
+    private static final String KEY_RECENT = "RecentKeywords";
+    private static final int MAX_RECENT = 10;
+
     private SmallVideoListAdapter mRecyclerViewAdapter;
+    /**
+     * Recent keywords below the search field, created when first shown.
+     */
+    private ListPopupWindow mRecentPopup;
 
     /**
      * One-based page; after a full reply it already holds the next page to request.
@@ -95,6 +109,7 @@
 
         ivReturn.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etSearch.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
 
         zRecyclerView.setEmptyView(this, R.layout.view_pullrecycler_empty);
@@ -104,11 +119,86 @@
         zRecyclerView.setGridLayout(false, 2);
     }
 
+    private List<String> readRecentKeywords() {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        // A keyword of spaces only would show as a blank row.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> list = readRecentKeywords();
+        list.remove(keyword);
+        list.add(0, keyword);
+        if (list.size() > MAX_RECENT) {
+            list.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(list).toString()).apply();
+    }
+
+    private void showRecentKeywords() {
+        List<String> list = readRecentKeywords();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(etSearch);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    etSearch.setText((String) parent.getItemAtPosition(position));
+                    etSearch.setSelection(etSearch.length());
+                    search(etSearch);
+                }
+            });
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+        mRecentPopup.show();
+    }
+
+    /**
+     * Returns true if the recent keywords were showing and are now closed.
+     */
+    private boolean dismissRecentKeywords() {
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissRecentKeywords()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
     private void search(View v) {
         String keyword = etSearch.getText().toString();
         // Only an empty field is refused; any other text, spaces included, counts as a keyword.
         if (keyword.length() > 0) {
             searchText = keyword;
+            saveRecentKeyword(keyword);
+            dismissRecentKeywords();
 
             // Page and no-more flag are reset before the request, and type 0 makes the reply
             // replace the previous results.
@@ -194,8 +284,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search text and the return arrow have this listener; any other id is ignored.
+        // The search field, the search text and the return arrow have this listener; any other id
+        // is ignored.
         switch (v.getId()) {
+            case R.id.et_search:
+                if (etSearch.length() == 0) {
+                    showRecentKeywords();
+                }
+                break;
             case R.id.tv_search:
                 search(v);
                 break;
